The focus search in case 10 spells out the same delegate-expansion logic twice: once for the chain it starts from, and once for each node reached through the child layout nodes. Each copy tracks a match count, a stack that may not exist yet, and a cursor that is sometimes cleared halfway through. A fix to one copy can easily miss the other, and the visiting order is hard to read from either.

Please have that logic stated once and in a simpler form. Which node is reached first, and the result of the search, must stay exactly as they are.

Case 10 walks modifier nodes looking for the first Argument. When the node in hand is not an Argument but has the 0x400 bit and is a DelegatingNode, the search has to look at the delegates it wraps. That expansion is written out in full twice: once on current and stack for the starting chain, and once on cursor and nextStack for nodes taken from the queue. Apart from variable names and nesting depth, the two blocks are the same.

What makes each block hard to read is a shortcut for the single-match case. The first matching delegate is not pushed but assigned to the loop variable. Only when a second match turns up is the stack created, the first match pushed after all, and the loop variable cleared. A count then decides whether to continue with the loop variable as it is or to take the next node from the stack. So three pieces of state cooperate to express one idea: look at the matching delegates, last one first.

The shortcut changes nothing about the order. If every matching delegate is simply pushed and the next node is then taken from the stack, a lone match comes straight back off the top, which is where the continue would have led. With two or more matches the present code already pushes all of them in sibling order, and with none it already falls through to lastNodeOrNull. One rule covers all three situations, and the count goes away.

Take a node with delegates A (bit set), B (bit clear) and C (bit set). Today A becomes current at count 1. At C the count reaches 2, so the stack is created, A is pushed, current is cleared and C is pushed. lastNodeOrNull then yields C, and A after it. With the simpler rule A is pushed, B is skipped and C is pushed, so the stack holds the same two nodes in the same order, and C again comes before A.

Now take a node with a single matching delegate D while an earlier sibling E still waits on the stack. Today count ends at 1, current is D, and the loop continues with E untouched. Under the new lines D goes on top of E and is taken off immediately, leaving E where it was. If nothing matches, both forms move on to E. These two inputs cover the only branch where the mechanics differ.

The shared step goes into a private static method, pushFocusDelegates, which takes the node and the stack and does only the pushing. I keep the lastNodeOrNull call in each loop, because there the reader can see how the loop advances and when its variable becomes null. Moving the whole walk, Argument handling included, into one method is tempting, but the two loops end differently: the starting chain goes on to the child search when it runs dry, while the inner one leaves its chain and returns to the queue. A method covering both would need a way to signal that, which is more than this duplication calls for.

For the method to push without returning anything, the stack has to exist beforehand, so both declarations create it up front instead of starting at null. The cost is a 16-slot array even when the first node examined is already an Argument, or when there are no delegates to expand. That is a small allocation per starting chain and per examined queue node, and I accept it for dropping the null check. The alternative, creating the stack lazily and handing it back from the method, would keep the old allocation pattern but make each call site reassign its own variable, which is part of the awkwardness I want gone.

This relies on lastNodeOrNull removing the node it returns and giving null for an empty list. The present loops already need both: after A and C have been taken, the next call finds a stack that exists but is empty, and the loop variable has to become null for the walk to move on. Its implementation is still worth a quick look to confirm it, but I am not asking anything new of it.

The comment with the A, B, C example ends by saying that a single match is re-examined without a stack, which will no longer be true. The example itself is still the clearest account of the order, so it belongs with the new method, reworded to fit. The guard on the 0x400 bit and on DelegatingNode moves there too, so a node failing either test adds nothing, as now.

No site builds this kind today, and MultiCaseLambda2 throws IllegalArgumentException for the kinds that live here, so no running path changes. A test, if the case is ever wired up, should pin the visiting order for zero, one and two matching delegates, a lone match above an older waiting node, and a delegate that wraps delegates of its own, for both the starting chain and a node found through the queue.

@@ -199,7 +199,7 @@
         Modifier2 start = (ReminderSyncController) captured;
         ConverterFunction converter = ConverterFunction.DEFAULT;
         Modifier2 current = start.child;
-        MutableNodeList stack = null;
+        MutableNodeList stack = new MutableNodeList(new Modifier2[16]);
         block:
         while (true) {
           // current turns null once the first chain's delegate stack runs out without an Argument;
@@ -229,7 +229,7 @@
                   // queue entry.
                   for (; cursor != null; cursor = cursor.sibling) {
                     if ((cursor.kindSet & 0x400) != 0) {
-                      MutableNodeList nextStack = null;
+                      MutableNodeList nextStack = new MutableNodeList(new Modifier2[16]);
                       while (cursor != null) {
                         if (cursor instanceof Argument) {
                           Argument focusNode = (Argument) cursor;
@@ -243,29 +243,8 @@
                             flag = StoredValueLedgerKt.moveFocusInDirection(focusNode, 7, converter);
                             break block;
                           }
-                        } else if (((cursor.kindSet & 0x400) != 0) && cursor instanceof DelegatingNode) {
-                          Modifier2 next = ((DelegatingNode) cursor).childHead;
-                          int count = 0;
-                          while (next != null) {
-                            if ((next.kindSet & 0x400) != 0) {
-                              if (++count == 1) cursor = next;
-                              else {
-                                if (nextStack == null) {
-                                  Modifier2[] buf2 = new Modifier2[16];
-                                  nextStack = new MutableNodeList(buf2);
-                                }
-                                if (cursor != null) {
-                                  nextStack.add(cursor); cursor = null;
-                                }
-                                nextStack.add(next);
-                              }
-                            }
-                            next = next.sibling;
-                          }
-                          if (count == 1) {
-                            continue;
-                          }
                         }
+                        pushFocusDelegates(cursor, nextStack);
                         cursor = SharedUtils.lastNodeOrNull(nextStack);
                       }
                       break;
@@ -289,33 +268,8 @@
               flag = result.booleanValue();
             }
             break;
-          } else if (((current.kindSet & 0x400) != 0) && current instanceof DelegatingNode) {
-            Modifier2 next = ((DelegatingNode) current).childHead;
-            int count = 0;
-            while (next != null) {
-              if ((next.kindSet & 0x400) != 0) {
-                if (++count == 1) current = next;
-                else {
-                  if (stack == null) {
-                    Modifier2[] buf = new Modifier2[16];
-                    stack = new MutableNodeList(buf);
-                  }
-                  if (current != null) {
-                    stack.add(current); current = null;
-                  }
-                  stack.add(next);
-                }
-              }
-              next = next.sibling;
-            }
-            // Example: delegates A (bit set), B (clear), C (set). A becomes current at count 1; at
-            // C the count reaches 2, so A and then C are pushed and current is cleared, and
-            // lastNodeOrNull(stack) yields C before A. With exactly one match the loop re-examines
-            // it directly, without a stack.
-            if (count == 1) {
-              continue;
-            }
-          }
+          }
+          pushFocusDelegates(current, stack);
           current = SharedUtils.lastNodeOrNull(stack);
         }
         obj = flag;
@@ -372,4 +326,14 @@
       }
       return obj;
    }
+
+   // Pushes onto stack, in sibling order, the delegates of node whose kindSet has the 0x400 bit; a
+   // node without the bit, or one that is no DelegatingNode, adds nothing. Example: delegates A
+   // (bit set), B (clear), C (set) leave A and then C on the stack, so C is taken before A.
+   private static void pushFocusDelegates(Modifier2 node, MutableNodeList stack) {
+      if ((node.kindSet & 0x400) == 0 || !(node instanceof DelegatingNode)) return;
+      for (Modifier2 next = ((DelegatingNode) node).childHead; next != null; next = next.sibling) {
+         if ((next.kindSet & 0x400) != 0) stack.add(next);
+      }
+   }
 }
